The test driver hides failures instead of reporting them. If a command handler throws while the host runs it, the exception stays on the event thread. The test waits five seconds and then carries on as if nothing happened. If the host never runs the task, the wait also just ends quietly. A spurious wakeup can end it early too. When something other than a list is on screen, choosing an entry fails with a bare ClassCastException. Recruiting with no recruits left fails with an index error. Each of these should fail at once, with a message that says what went wrong.

Every helper here except `start` ends up in `onEventThread`. It posts the task through `callSerially`, and when the task finishes, the posted runnable stores itself in `done[0]` and notifies. The calling test thread checks `done[0]` once and, if it is still null, calls `done.wait(5000)`. Nothing after that wait checks whether `done[0]` was actually set. That leaves three silent outcomes. The task can throw: then `done[0]` is never set and the notify never happens. The host can fail to get to the task in time. Or the wait can return spuriously. In all three, the test thread simply returns and the test goes on to its next step against a screen that never changed.

The thrown task matters most. `send` runs `ScreenRouter.dispatch(command, null)` on the event thread, so a bug in any command handler surfaces there. Take a handler that throws a NullPointerException. Today the exception leaves the posted runnable and is dealt with however the host deals with event-thread exceptions, probably logged at best. The test thread sleeps the full 5000 ms and then returns normally. Under the new lines, the runnable catches the Throwable, stores it in a second slot of `done`, still marks itself done and notifies. The test thread then rethrows that same NullPointerException at the point of the `send`. The test fails there, with the real stack trace, and without the delay.

To rethrow I keep the exception's own type where Java allows it. RuntimeException and Error are thrown as they are. Any other checked Throwable, which a Runnable can only produce by unusual means, is wrapped in an AssertionError with it as the cause. That is the same way the file already wraps the InterruptedException. I put this in a small private `rethrow` next to `onEventThread` rather than inline, so the wait loop stays readable.

For the wait itself I replace the single `if` with a `while` loop against a deadline. That makes a spurious wakeup go back to waiting for the remaining time instead of ending the wait. When the time runs out with `done[0]` still null, the loop throws an AssertionError that names the wait in milliseconds. The 5000 becomes a named constant `WAIT`, so the limit and the message cannot drift apart. A timeout must fail the test. Returning after it is exactly the silent behaviour I want to remove, since the next assertion would then examine a screen the host never produced.

I considered letting exceptions propagate on the event thread as now and only adding the timeout failure. A thrown handler would then show up as a five-second timeout with no cause attached, which points the reader in the wrong direction. Catching on the event thread and rethrowing on the test thread gives both the right failure and the right trace. The host no longer sees the exception. That is fine here, because this runnable is our own test plumbing, not a real user event.

`choose` casts `current()` straight to `List`. Several tests deliberately reach non-list screens: an Alert titled "Not Enough Gold" after a refused recruit, or a TextBox for the save name. A test that calls `choose` while one of those is still up fails with a ClassCastException saying that Alert cannot be cast to List. That message says nothing about which entry was wanted or what the screen was. With the new lines, `choose("Recruits")` in that state raises an AssertionError reading "No list to choose Recruits from; shown is javax.microedition.lcdui.Alert Not Enough Gold". If nothing is current at all, the message says "nothing".

That message comes from a small `describe` helper. It gives the class name and, for a Displayable with a title, the title as well. It needs `javax.microedition.lcdui.Displayable` imported. The `instanceof Displayable` check keeps it safe for any object, although `getCurrent` always returns a Displayable or null anyway. The existing "is not in" failure for a label missing from a real list stays as it is.

`recruit` takes `recruits.elementAt(0)` without looking at the size. If a test has already hired everyone, or the game starts with an empty pool, this throws an ArrayIndexOutOfBoundsException from deep inside the vector. I check `size() == 0` first and fail with "The game offers no recruits to hire". I use `size()` rather than anything newer because `elementAt` suggests a plain Vector, which has `size` in every profile this code is likely built against. The javadoc of `recruit` gets a clause saying it fails when none are offered.

Callers keep what they get today. `recruit` still returns the hired Gladiator. `current()` still returns the Displayable after all earlier events. `send`, `choose`, `menu` and `mainMenu` keep their signatures. A test that passes today has no throwing handler, no timeout and no wrong screen under `choose`, so it runs exactly as before. The only difference callers can notice is that failures which used to pass silently, or cost five seconds, now fail on the spot.

One case needs care: the task finishes, but the test thread checks only after the deadline has passed. The loop checks `done[0]` before computing the remaining time, so a finished task is never reported as a timeout. The stored failure is read under the same lock the runnable writes it under, so the test thread sees it. The javadoc of `onEventThread` now states that it fails when the task throws or is not run in time. The javadoc of `choose` says it fails if no list is shown.

A test for this helper should send a command whose handler throws and expect that exception from `send` right away, not after the wait. It should call `choose` while the "Not Enough Gold" Alert is up and expect the AssertionError naming both the label and the Alert's title. It should also call `recruit` on a game whose recruit pool has been emptied and expect the "no recruits" failure rather than an index error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 import org.microemu.app.Headless;
@@ -9,6 +10,9 @@
  * Starts the real MIDlet headless once for the whole test run and drives its screens.
  */
 final class Midlet {
+    /** How long a test waits for the host to run a task, in milliseconds. */
+    private static final long WAIT = 5000;
+
     /**
      * Each test begins with a new game, as the MIDlet makes it; true on the first start.
      */
@@ -23,9 +27,12 @@
     }
 
     /**
-     * Hires the first recruit through the Recruits screen.
+     * Hires the first recruit through the Recruits screen; fails if the game offers none.
      */
     static Gladiator recruit() {
+        if (Screen.getGame().recruits.size() == 0) {
+            throw new AssertionError("The game offers no recruits to hire");
+        }
         Gladiator gl = (Gladiator) Screen.getGame().recruits.elementAt(0);
         menu("Recruits");
         choose(gl.name);
@@ -36,26 +43,53 @@
 
     /**
      * Runs the task on the host's event thread, as the host runs a command, and waits for it.
+     * Fails when the task throws, with its own exception, or when the host does not run it in time.
      */
     private static void onEventThread(final Runnable task) {
-        final Object[] done = new Object[1];
+        final Object[] done = new Object[2];
         Screen.getDisplay().callSerially(new Runnable() {
             public void run() {
-                task.run();
+                Throwable failure = null;
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
                 synchronized (done) {
                     done[0] = this;
+                    done[1] = failure;
                     done.notify();
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + WAIT;
+        Throwable failure;
         synchronized (done) {
             try {
-                if (done[0] == null) {
-                    done.wait(5000);
+                while (done[0] == null) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("The host did not run the task within " + WAIT + " ms");
+                    }
+                    done.wait(left);
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            failure = (Throwable) done[1];
+        }
+        rethrow(failure);
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -79,10 +113,14 @@
     }
 
     /**
-     * Chooses the entry whose label starts with the text in the list shown now.
+     * Chooses the entry whose label starts with the text in the list shown now; fails if no list is shown.
      */
     static void choose(String label) {
-        List list = (List) current();
+        Object shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("No list to choose " + label + " from; shown is " + describe(shown));
+        }
+        List list = (List) shown;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).startsWith(label)) {
                 list.setSelectedIndex(i, true);
@@ -91,6 +129,14 @@
             }
         }
         throw new AssertionError(label + " is not in " + list.getTitle());
+    }
+
+    private static String describe(Object shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String title = shown instanceof Displayable ? ((Displayable) shown).getTitle() : null;
+        return shown.getClass().getName() + (title == null ? "" : " " + title);
     }
 
     static void mainMenu() {
